Every ad load method in AdManager carries its own written-out copy of the same step: log the request, run it through the interceptor, log it again with canload. There are eleven copies, and the two preload methods and the two feed template overloads also repeat their loader setup. Any change to the step or its message has to be made everywhere, and a missed copy would go unnoticed. Keep this sequence in one place that all load methods go through. Signatures, log texts, the order of calls and the loader each method uses must stay exactly as they are.

The load methods here all begin the same way. They write a title line, write a line with the id, adid2 and adType of the request, call AdInterceptor.getInstance().intercept on it, and write a second line with the same three values plus canload. That sequence stands in full in both preload methods, loadNewInterstitial, showSplash, loadBanner, both loadRewardVideo overloads, loadAndShowInterstitial, both loadFeedTemplate overloads and loadHotSplash, which makes eleven copies.

Nothing is wrong with the output of any single copy today. The trouble is that interception is the one step no ad request may skip, and the code states it as a convention repeated by hand. A new load method can forget it and still compile, and a field added to the message in ten places is easily missed in the eleventh. I want the step to exist once, so that a load method either calls it or plainly does not.

The copies are not quite identical, and that decides the shape. Seven of them write the before and after messages bare. The two preload methods and loadAndShowInterstitial put their title and a space in front, and loadNewInterstitial uses a prefix of its own that differs from its title. So the shared method takes a prefix, with a short form passing an empty string for the methods that have none. The title line stays outside it, because in loadNewInterstitial the title cannot be derived from the prefix.

loadNewInterstitial needs more care. It logs the request first, then forces adType to AdType.INTERSTITIALFULL, and only then intercepts. The first line therefore shows the type the caller set, while the interceptor sees the full-screen type. A single method doing log, intercept, log would force me to set the type either before the first line, which changes what is logged, or after interception, which changes what the interceptor sees. I split the step into logBeforeIntercept and interceptAndLog, let interceptRequest call both, and have loadNewInterstitial call the halves around its assignment.

I considered passing the forced type into the shared method as an optional argument. That would put a special case of one caller into the path of ten others, and it would need a way to say that no type is forced. Two small halves express the same thing with the assignment still visible where it matters, next to the comment that explains it.

The text of the message itself goes into describeRequest, which returns the id, adid2 and adType part. The before and after lines share that part exactly, and the after line appends canload. Since it reads the fields each time it is called, the second call picks up whatever the interceptor wrote into the request. Building the description once and reusing it would be wrong here, because the whole point of the second line is to show the rewritten values.

Take loadBanner with a request whose id is "100" and whose adId2 is null, and suppose the interceptor changes the id to "200" and leaves canLoad true. Today the first message carries adrequest:id=100,adid2=null followed by the type, and the second carries adrequest:id=200,adid2=null, the type and canload=true. With the shared step the prefix is empty, describeRequest yields id=100,adid2=null and then id=200,adid2=null with the type, and both messages come out character for character the same. The banner loader still receives the same object, now with id "200".

Take preloadInterstitialFull with the same request. Today it writes its title, then the title and a space in front of the before message, then intercepts, then the same prefix on the after message, and finally creates an InterstitialAdLoader and sets the listener. The new createPreloadLoader receives the title, logs it, passes the title plus one space as the prefix, and returns the loader with the listener set. The method then calls preLoadInterstitialFullAndShow as before. The in-list variant differs only in its title and in calling preLoadInterstitialFullListAndShow, so both use the same helper and keep their own last call.

The two feed template overloads get the same treatment. Everything up to setting the listener is the same in both, and only the final call differs: applyConfig without an activity, loadAd with one. I put the common part in prepareFeedLoader, which returns the loader, and leave each overload with its own hand-over. Having one overload call the other with a null activity would be shorter but would send the request through loadAd where it now goes through applyConfig, and I have no grounds to treat those as equal.

The reward overloads look just as ripe for merging, yet I only share the interception there. One hands a RewardVideoListener to setListener and the other a VideoEventListener, and routing both through a common parameter would change the static type at that call. If the loader offers a separate overload for the second type, a different one would be chosen without any compile error. That may well not be the case, but it would have to be checked first, and the gain is small. The rest of those two bodies stays as it is.

Error behaviour deserves a look, because moving code can shift where a failure surfaces. A null request today gets the title logged and then fails when the before message reads its id. After the change the title is still logged first and the failure still comes from reading id, only now inside describeRequest. In showSplash the interception remains inside the check on splashAd, so without a splash loader the request is still neither logged nor rewritten.

The helpers are private and every existing public method keeps its name and parameters, so the callers I know of are untouched: AdLauncher calls loadAndShowInterstitial and the feed overload with an activity, and the splash activity calls showSplash. One thing still has to be checked: if Logger works out the calling method from the stack, its lines would now name a helper. It probably only writes the text it is given, but a quick look at it settles the matter.

The comments have to move with the code. The remark that intercept changes the request in place, and that the loader gets the same object, now belongs on the shared method, because it holds for every load method and not just for the first preload. The comment in loadNewInterstitial about the forced type stays beside the assignment. The description at the top of the class gets a sentence saying where the interception sequence lives, so that whoever adds the next load method finds it.

A test should pin the sequence rather than the helpers. For a method without a prefix, such as loadBanner, it should capture the messages and check that the before line shows the caller's id and the after line the rewritten one with canload. For loadNewInterstitial it should start from AdType.INTERSTITIAL and check that the first line shows that type while the interceptor already receives AdType.INTERSTITIALFULL. For the feed overloads it is enough to check that the variant without an activity reaches applyConfig and the other reaches loadAd, each with its listener set beforehand.

@@ -6,6 +6,8 @@
  * they build their own InterstitialAdLoader instead of asking AdSdkManager. init must run first,
  * because it sets appContext, initialises the interceptor and creates globalListener. The last
  * loaders, listeners, reward id and activities are kept in public fields for other code to read.
+ * The log, intercept, log sequence is written once, in interceptRequest. A new load method must go
+ * through it before it hands a request to a loader.
  */
 package com.obvadex.adcall;
 
@@ -167,35 +169,78 @@
      */
     public void preloadInterstitialFull(Activity activity, AdRequest2 adRequest, InterstitialListener
             interstitialListener){
-        Logger.log("preLoadAnInterstitialFull \u8bf7\u6c42\u5e76\u663e\u793a\u63d2\u5168\u5c4f\u5e7f\u544a");
-        Logger.log("preLoadAnInterstitialFull \u8bf7\u6c42\u5e76\u663e\u793a\u63d2\u5168\u5c4f\u5e7f\u544a \u62e6\u622a\u5668\u5904\u7406\u524d\uff1aadrequest:id=" + adRequest.id + ",adid2=" + adRequest
-                .adId2 + ",adType=" + adRequest.adType);
+        InterstitialAdLoader loader = createPreloadLoader(
+                "preLoadAnInterstitialFull \u8bf7\u6c42\u5e76\u663e\u793a\u63d2\u5168\u5c4f\u5e7f\u544a",
+                adRequest, interstitialListener);
+        loader.preLoadInterstitialFullAndShow(activity, adRequest);
+    }
+
+
+    /**
+     * Identical to preloadInterstitialFull, except that it calls
+     * preLoadInterstitialFullListAndShow on the new loader.
+     */
+    public void preloadInterstitialFullInList(Activity activity, AdRequest2 adRequest, InterstitialListener
+            interstitialListener){
+        InterstitialAdLoader loader = createPreloadLoader(
+                "preLoadAnInterstitialFullInList \u8bf7\u6c42\u5e76\u663e\u793a\u63d2\u5168\u5c4f\u5e7f\u544a",
+                adRequest, interstitialListener);
+        loader.preLoadInterstitialFullListAndShow(activity, adRequest);
+    }
+
+    /**
+     * Common part of the two preload methods. It logs the title, intercepts the request with the
+     * title as log prefix, and returns a new loader that already has its listener.
+     */
+    private InterstitialAdLoader createPreloadLoader(String title, AdRequest2 adRequest,
+            InterstitialListener interstitialListener) {
+        Logger.log(title);
+        interceptRequest(title + " ", adRequest);
+        InterstitialAdLoader loader = new InterstitialAdLoader();
+        loader.setListener(interstitialListener);
+        return loader;
+    }
+
+    /**
+     * Interception for the load methods whose log lines carry no prefix.
+     */
+    private void interceptRequest(AdRequest2 adRequest) {
+        interceptRequest("", adRequest);
+    }
+
+    /**
+     * Logs the request, lets the interceptor rewrite it and logs the result. The prefix is put in
+     * front of both log lines exactly as given, so it must bring its own trailing space.
+     */
+    private void interceptRequest(String prefix, AdRequest2 adRequest) {
+        logBeforeIntercept(prefix, adRequest);
+        interceptAndLog(prefix, adRequest);
+    }
+
+    /**
+     * First half of interceptRequest. Called on its own only when the request has to be changed
+     * between the first log line and the interception.
+     */
+    private void logBeforeIntercept(String prefix, AdRequest2 adRequest) {
+        Logger.log(prefix + "\u62e6\u622a\u5668\u5904\u7406\u524d\uff1aadrequest:" + describeRequest(adRequest));
+    }
+
+    /**
+     * Second half of interceptRequest.
+     */
+    private void interceptAndLog(String prefix, AdRequest2 adRequest) {
         // intercept mutates the request in place. The loader receives the same object, so any id
         // or canLoad change made here reaches it.
         AdInterceptor.getInstance().intercept(adRequest);
-        Logger.log("preLoadAnInterstitialFull \u8bf7\u6c42\u5e76\u663e\u793a\u63d2\u5168\u5c4f\u5e7f\u544a \u62e6\u622a\u5668\u5904\u7406\u540e\uff1aadrequest:id=" + adRequest.id + ",adid2=" + adRequest
-                .adId2 + ",adType=" + adRequest.adType + ",canload=" + adRequest.canLoad);
-        InterstitialAdLoader loader = new InterstitialAdLoader();
-        loader.setListener(interstitialListener);
-        loader.preLoadInterstitialFullAndShow(activity, adRequest);
-    }
-
-
-    /**
-     * Identical to preloadInterstitialFull, except that it calls
-     * preLoadInterstitialFullListAndShow on the new loader.
-     */
-    public void preloadInterstitialFullInList(Activity activity, AdRequest2 adRequest, InterstitialListener
-            interstitialListener){
-        Logger.log("preLoadAnInterstitialFullInList \u8bf7\u6c42\u5e76\u663e\u793a\u63d2\u5168\u5c4f\u5e7f\u544a");
-        Logger.log("preLoadAnInterstitialFullInList \u8bf7\u6c42\u5e76\u663e\u793a\u63d2\u5168\u5c4f\u5e7f\u544a \u62e6\u622a\u5668\u5904\u7406\u524d\uff1aadrequest:id=" + adRequest.id + ",adid2=" + adRequest
-                .adId2 + ",adType=" + adRequest.adType);
-        AdInterceptor.getInstance().intercept(adRequest);
-        Logger.log("preLoadAnInterstitialFullInList \u8bf7\u6c42\u5e76\u663e\u793a\u63d2\u5168\u5c4f\u5e7f\u544a \u62e6\u622a\u5668\u5904\u7406\u540e\uff1aadrequest:id=" + adRequest.id + ",adid2=" + adRequest
-                .adId2 + ",adType=" + adRequest.adType + ",canload=" + adRequest.canLoad);
-        InterstitialAdLoader loader = new InterstitialAdLoader();
-        loader.setListener(interstitialListener);
-        loader.preLoadInterstitialFullListAndShow(activity, adRequest);
+        Logger.log(prefix + "\u62e6\u622a\u5668\u5904\u7406\u540e\uff1aadrequest:" + describeRequest(adRequest)
+                + ",canload=" + adRequest.canLoad);
+    }
+
+    /**
+     * Reads the fields on every call, because interception may change them between two log lines.
+     */
+    private String describeRequest(AdRequest2 adRequest) {
+        return "id=" + adRequest.id + ",adid2=" + adRequest.adId2 + ",adType=" + adRequest.adType;
     }
 
 
@@ -277,15 +322,13 @@
     public void loadNewInterstitial(Activity activity, AdRequest2 adRequest, InterstitialListener interstitialListener) {
         Logger.log("\u8bf7\u6c42\u5e76\u663e\u793a\u65b0\u7248\u7684\u63d2\u5168\u5c4f\u5e7f\u544a");
 
-        Logger.log("\u65b0\u63d2\u5168\u5c4fAnd\u65e7\u63d2\u5c4f \u62e6\u622a\u5668\u5904\u7406\u524d\uff1aadrequest:id=" + adRequest.id + ",adid2=" + adRequest
-                .adId2 + ",adType=" + adRequest.adType);
+        String prefix = "\u65b0\u63d2\u5168\u5c4fAnd\u65e7\u63d2\u5c4f ";
+        logBeforeIntercept(prefix, adRequest);
         // The type is forced to INTERSTITIALFULL before interception, so the interceptor sees a
         // full-screen type even when AdLauncher set INTERSTITIAL. The first log line still shows
         // the original type.
         adRequest.adType = AdType.INTERSTITIALFULL;
-        AdInterceptor.getInstance().intercept(adRequest);
-        Logger.log("\u65b0\u63d2\u5168\u5c4fAnd\u65e7\u63d2\u5c4f \u62e6\u622a\u5668\u5904\u7406\u540e\uff1aadrequest:id=" + adRequest.id + ",adid2=" + adRequest
-                .adId2 + ",adType=" + adRequest.adType + ",canload=" + adRequest.canLoad);
+        interceptAndLog(prefix, adRequest);
         interstitialAd = AdSdkManager.getInstance().getInterstitialFullAd();
         // This path uses setPrimaryListener and loadAndShow. loadAndShowInterstitial uses
         // setSecondaryListener and loadAndShowAlternate on the loader taken from the same
@@ -301,11 +344,7 @@
     public void showSplash(Activity activity, AdRequest2 adRequest, ViewGroup viewGroup) {
         if (splashAd != null) {
             Logger.log("\u5c55\u793a\u5f00\u5c4f\u5e7f\u544a");
-            Logger.log("\u62e6\u622a\u5668\u5904\u7406\u524d\uff1aadrequest:id=" + adRequest.id + ",adid2=" + adRequest
-                    .adId2 + ",adType=" + adRequest.adType);
-            AdInterceptor.getInstance().intercept(adRequest);
-            Logger.log("\u62e6\u622a\u5668\u5904\u7406\u540e\uff1aadrequest:id=" + adRequest.id + ",adid2=" + adRequest
-                    .adId2 + ",adType=" + adRequest.adType + ",canload=" + adRequest.canLoad);
+            interceptRequest(adRequest);
             splashAd.loadAd(activity, adRequest, viewGroup);
         }
     }
@@ -319,11 +358,7 @@
 
     public void loadBanner(Activity activity, AdRequest2 adRequest, ViewGroup viewGroup, BannerListener bannerListener){
         Logger.log("\u8bf7\u6c42banner\u5e7f\u544a");
-        Logger.log("\u62e6\u622a\u5668\u5904\u7406\u524d\uff1aadrequest:id=" + adRequest.id + ",adid2=" + adRequest
-                .adId2 + ",adType=" + adRequest.adType);
-        AdInterceptor.getInstance().intercept(adRequest);
-        Logger.log("\u62e6\u622a\u5668\u5904\u7406\u540e\uff1aadrequest:id=" + adRequest.id + ",adid2=" + adRequest
-                .adId2 + ",adType=" + adRequest.adType + ",canload=" + adRequest.canLoad);
+        interceptRequest(adRequest);
         // The banner loader is kept in bannerAd, and the new listener is set before loadAd.
         bannerAd = AdSdkManager.getInstance().getBannerManager();
         bannerAd.setListener(bannerListener);
@@ -346,11 +381,7 @@
      */
     public void loadRewardVideo(AdRequest2 adRequest, RewardVideoListener rewardVideoListener) {
         Logger.log("\u8bf7\u6c42\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a");
-        Logger.log("\u62e6\u622a\u5668\u5904\u7406\u524d\uff1aadrequest:id=" + adRequest.id + ",adid2=" + adRequest
-                .adId2 + ",adType=" + adRequest.adType);
-        AdInterceptor.getInstance().intercept(adRequest);
-        Logger.log("\u62e6\u622a\u5668\u5904\u7406\u540e\uff1aadrequest:id=" + adRequest.id + ",adid2=" + adRequest
-                .adId2 + ",adType=" + adRequest.adType + ",canload=" + adRequest.canLoad);
+        interceptRequest(adRequest);
         rewardVideoAd = AdSdkManager.getInstance().getRewardVideoLoader();
         rewardVideoAd.setListener(rewardVideoListener);
         rewardVideoAd.setBreakAd(true);
@@ -362,11 +393,7 @@
 
     public void loadRewardVideo(AdRequest2 adRequest2, VideoEventListener videoEventListener) {
         Logger.log("\u8bf7\u6c42\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a");
-        Logger.log("\u62e6\u622a\u5668\u5904\u7406\u524d\uff1aadrequest:id=" + adRequest2.id + ",adid2=" + adRequest2
-                .adId2 + ",adType=" + adRequest2.adType);
-        AdInterceptor.getInstance().intercept(adRequest2);
-        Logger.log("\u62e6\u622a\u5668\u5904\u7406\u540e\uff1aadrequest:id=" + adRequest2.id + ",adid2=" + adRequest2
-                .adId2 + ",adType=" + adRequest2.adType + ",canload=" + adRequest2.canLoad);
+        interceptRequest(adRequest2);
         rewardVideoAd = AdSdkManager.getInstance().getRewardVideoLoader();
         rewardVideoAd.setListener(videoEventListener);
         rewardVideoAd.setBreakAd(true);
@@ -383,11 +410,7 @@
 
     public void loadAndShowInterstitial(Activity activity, AdRequest2 adRequest, InterstitialListener interstitialListener) {
         Logger.log("\u8bf7\u6c42\u5e76\u663e\u793a\u63d2\u5168\u5c4f\u5e7f\u544a");
-        Logger.log("\u8bf7\u6c42\u5e76\u663e\u793a\u63d2\u5168\u5c4f\u5e7f\u544a \u62e6\u622a\u5668\u5904\u7406\u524d\uff1aadrequest:id=" + adRequest.id + ",adid2=" + adRequest
-                .adId2 + ",adType=" + adRequest.adType);
-        AdInterceptor.getInstance().intercept(adRequest);
-        Logger.log("\u8bf7\u6c42\u5e76\u663e\u793a\u63d2\u5168\u5c4f\u5e7f\u544a \u62e6\u622a\u5668\u5904\u7406\u540e\uff1aadrequest:id=" + adRequest.id + ",adid2=" + adRequest
-                .adId2 + ",adType=" + adRequest.adType + ",canload=" + adRequest.canLoad);
+        interceptRequest("\u8bf7\u6c42\u5e76\u663e\u793a\u63d2\u5168\u5c4f\u5e7f\u544a ", adRequest);
         interstitialAd = AdSdkManager.getInstance().getInterstitialFullAd();
         interstitialAd.setSecondaryListener(interstitialListener);
         interstitialAd.loadAndShowAlternate(activity, adRequest);
@@ -398,27 +421,26 @@
      * calls loadAd with the activity instead.
      */
     public void loadFeedTemplate(AdRequest2 adRequest, TemplateListener adListener) {
+        FeedTemplateAdLoader feedTemplateLoader = prepareFeedLoader(adRequest, adListener);
+        feedTemplateLoader.applyConfig(adRequest);
+    }
+
+    public void loadFeedTemplate(Activity activity, AdRequest2 adRequest, TemplateListener adListener) {
+        FeedTemplateAdLoader feedTemplateLoader = prepareFeedLoader(adRequest, adListener);
+        feedTemplateLoader.loadAd(activity, adRequest);
+    }
+
+    /**
+     * Common part of the two loadFeedTemplate overloads. It intercepts the request and returns the
+     * feed loader with its listener set. Handing the request over is left to the overload, because
+     * one uses applyConfig and the other loadAd.
+     */
+    private FeedTemplateAdLoader prepareFeedLoader(AdRequest2 adRequest, TemplateListener adListener) {
         Logger.log("\u8bf7\u6c42\u4fe1\u606f\u6d41\u6a21\u677f\u5e7f\u544a");
-        Logger.log("\u62e6\u622a\u5668\u5904\u7406\u524d\uff1aadrequest:id=" + adRequest.id + ",adid2=" + adRequest
-                .adId2 + ",adType=" + adRequest.adType);
-        AdInterceptor.getInstance().intercept(adRequest);
-        Logger.log("\u62e6\u622a\u5668\u5904\u7406\u540e\uff1aadrequest:id=" + adRequest.id + ",adid2=" + adRequest
-                .adId2 + ",adType=" + adRequest.adType + ",canload=" + adRequest.canLoad);
+        interceptRequest(adRequest);
         FeedTemplateAdLoader feedTemplateLoader = AdSdkManager.getInstance().getFeedTemplateLoader();
         feedTemplateLoader.setListener(adListener);
-        feedTemplateLoader.applyConfig(adRequest);
-    }
-
-    public void loadFeedTemplate(Activity activity, AdRequest2 adRequest, TemplateListener adListener) {
-        Logger.log("\u8bf7\u6c42\u4fe1\u606f\u6d41\u6a21\u677f\u5e7f\u544a");
-        Logger.log("\u62e6\u622a\u5668\u5904\u7406\u524d\uff1aadrequest:id=" + adRequest.id + ",adid2=" + adRequest
-                .adId2 + ",adType=" + adRequest.adType);
-        AdInterceptor.getInstance().intercept(adRequest);
-        Logger.log("\u62e6\u622a\u5668\u5904\u7406\u540e\uff1aadrequest:id=" + adRequest.id + ",adid2=" + adRequest
-                .adId2 + ",adType=" + adRequest.adType + ",canload=" + adRequest.canLoad);
-        FeedTemplateAdLoader feedTemplateLoader = AdSdkManager.getInstance().getFeedTemplateLoader();
-        feedTemplateLoader.setListener(adListener);
-        feedTemplateLoader.loadAd(activity, adRequest);
+        return feedTemplateLoader;
     }
 
     /**
@@ -427,11 +449,7 @@
      */
     public void loadHotSplash(AdRequest2 adRequest, int timeout, SplashListener splashListener) {
         Logger.log("\u8bf7\u6c42\u70ed\u542f\u52a8\u5f00\u5c4f\u5e7f\u544a");
-        Logger.log("\u62e6\u622a\u5668\u5904\u7406\u524d\uff1aadrequest:id=" + adRequest.id + ",adid2=" + adRequest
-                .adId2 + ",adType=" + adRequest.adType);
-        AdInterceptor.getInstance().intercept(adRequest);
-        Logger.log("\u62e6\u622a\u5668\u5904\u7406\u540e\uff1aadrequest:id=" + adRequest.id + ",adid2=" + adRequest
-                .adId2 + ",adType=" + adRequest.adType + ",canload=" + adRequest.canLoad);
+        interceptRequest(adRequest);
         hotSplashAd = AdSdkManager.getInstance().getHotSplashLoader();
         hotSplashAd.setTimeout(timeout);
         hotSplashAd.setListener(splashListener);
